The adapter that reads the order list for a restaurant cannot tell a missing field from a field the server set to null. Both produce data whose list is null, so a response that is malformed or does not match the query passes as "no orders". When the key appears twice, the later value silently replaces the earlier one. The field should be required to appear exactly once. An explicit null stays valid, while an absent or repeated key fails with a clear parse error that names the field and the reader position. Writing must keep producing output that reads back cleanly.

Today fromJson starts with findOrderByRestaurantId set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass overwrites the variable with whatever the nested NullableAdapter, ListAdapter, NullableAdapter and ObjectAdapter chain reads. The comments above those lines state the two consequences. The list stays null both when the key is absent and when it holds JSON null, and a repeated key overwrites the earlier list. Nothing after the loop checks what happened, so the method always returns a FindOrderByRestaurantData, whatever the object contained.

This matters because the field is selected unconditionally by the query. Something I know of the program is that FindOrderByRestaurantIdQuery exposes this adapter, wrapped with obj(), as the query's data adapter. A well-formed response therefore always carries the key exactly once. A server that wants to report "no result" or a resolver failure sends an explicit null, and the adapter already accepts that. An absent key means the response does not match the selection set. A duplicate key means the JSON itself is dubious. Both are silently folded into ordinary values today, so a caller shows an empty restaurant when it should surface a parse failure.

I keep the existing loop and nested adapter chain and add a boolean that records whether the key has been consumed. Inside the loop, a second hit throws before the value is read. After the loop, a false flag throws as well. I considered replacing the adapter chain with a hand-rolled array reader, which would also give control over presence. But the chain already handles null lists, null elements and buffering for OrderFieldSelectionAdapter correctly, and the comment describing it stays true. The presence check only needs a flag. I also considered leaving duplicates alone and only rejecting absence. Both are violations of the same "exactly once" rule, and handling them together lets the comments describe one consistent contract.

For the error I use JsonDataException from the Apollo exception package. It is probably what Apollo's own readers throw for structural problems, and it is likely already treated as a parse failure further up. A small private helper builds the exception. It takes the field name from RESPONSE_NAMES rather than repeating the literal, and it appends reader.getPath(), so the message says where in the document the problem sits. The import is one of the places that changes, and the helper sits after the private constructor.

Two examples. For the object {"findOrderByRestaurantId": null}, the current code returns data whose list is null, and the new code returns the same, because the flag is set and the null read is kept. For the empty object {}, the current code also returns data with a null list. The new code throws a JsonDataException whose message begins "Field 'findOrderByRestaurantId' is missing at path". For an object holding the key first with [{...}] and then with [], the current code returns an empty list. The new code throws on the second name with "appears more than once". Input with [null, {...}] keeps its two-entry result, because element handling is untouched.

On the writing side, toJson already writes the name unconditionally and lets the outer NullableAdapter emit JSON null for a null list. Its output therefore always satisfies the new rule, and I extend its comment to say so. The comments in fromJson that spoke of "absent or JSON null" and of overwriting become false, so I rewrite them. The public surface stays the same: INSTANCE, getRESPONSE_NAMES, both toJson overloads and the fromJson signature.

A test should pin down four things. A round trip of data with a null list, and one with a list containing a null element, still reads back equal. An empty object fails with JsonDataException mentioning "is missing". A doubled key fails mentioning "appears more than once". An explicit null still yields a null list rather than an error.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class FindOrderByRestaurantIdAdapter implements /* converts json to/from object */ Adapter {
@@ -28,18 +29,29 @@
    }
 
    @Override public final FindOrderByRestaurantData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      // Stays null when the key is absent or JSON null, which differs from the empty list that []
-      // would produce.
+      // Stays null when the key holds JSON null, which differs from the empty list that [] would
+      // produce. An absent key is not read as null; it is rejected after the loop.
       List<FindOrderByRestaurantField> findOrderByRestaurantId = null;
+      boolean seen = false;
 
-      // The loop ends once selectName returns anything but 0, and a repeated key overwrites the
-      // earlier list.
+      // The loop ends once selectName returns anything but 0. The field must appear exactly once,
+      // so a repeated key is rejected instead of overwriting the earlier list.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
+         if (seen) {
+            throw malformed(reader, "appears more than once");
+         }
+         seen = true;
+
          // Adapters nest from the outside in: the whole list may be null, each element may be
          // null, and each non-null element is buffered so OrderFieldSelectionAdapter can rewind
          // it; for example [null, {...}] gives a two-entry list whose first entry is null.
          findOrderByRestaurantId = (List<FindOrderByRestaurantField>)new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(
                  new ObjectAdapter<>(OrderFieldSelectionAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+      }
+
+      // The field is selected unconditionally, so a response without it does not match the query.
+      if (!seen) {
+         throw malformed(reader, "is missing");
       }
 
       return new FindOrderByRestaurantData(findOrderByRestaurantId);
@@ -49,7 +61,8 @@
       writer.name("findOrderByRestaurantId");
 
       // Mirrors the read chain, so null elements keep their positions in the written array and a
-      // null list becomes a JSON null.
+      // null list becomes a JSON null. The key is always written exactly once, so the output
+      // passes the presence and duplicate checks in fromJson.
       new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(
               new ObjectAdapter<>(OrderFieldSelectionAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getFindOrderByRestaurantId());
    }
@@ -58,6 +71,12 @@
 
    }
 
+   // Builds the parse error for a key that breaks the exactly-once rule, naming the field and the
+   // reader position so the malformed part of the response can be located.
+   private static JsonDataException malformed(JsonReader reader, String problem) {
+      return new JsonDataException("Field '" + RESPONSE_NAMES.get(0) + "' " + problem + " at path " + reader.getPath());
+   }
+
    public final List<String> getRESPONSE_NAMES() {
       return RESPONSE_NAMES;
    }
